The weaver has to be registered exactly once, but nothing guarantees that today. If several threads load their first classes together, it can be registered more than once, so later classes are woven repeatedly. If setting it up fails, weaving stays off for the life of the JVM and the plugin reports nothing. Running preinit again on an already prepared agent ends in a cast failure. We want a single registration under concurrent loading, a failed setup reported and tried again a limited number of times without disturbing class loading, and a repeated preinit that does nothing.

The preprocessor that preinit puts into the agent adapter has one real duty: on its first call it creates an Aj, initializes it and hands a bytecode processor to IntegrationFactory. Everything after that is a pass-through that returns the bytes it was given. So the correctness of the whole plugin hangs on that one step happening once and happening successfully. The present code controls it with a single volatile boolean called registered, and that flag is too weak for the job in two respects.

The first weakness is a plain check followed by a set. The volatile keyword makes the write visible to other threads, but it does not join the read and the write into one step. Class loading is often concurrent at startup, so two threads can both read false before either writes true. Each then builds its own Aj and calls addIntegrationProcessor, and the host ends up with two weaving processors.

Take one thread loading com.example.Foo and another loading com.example.Bar at the same moment. Under the present lines both may see registered as false, and both register. When com.example.Baz arrives later, the first processor weaves it and clears circ in its finally, so the second processor finds circ null again and probably weaves the result once more. The circ guard only stops nesting within one call on a thread; it does nothing about two processors running one after the other. Depending on the aspects, that probably means duplicated advice or complaints from the weaver.

The second weakness is the order. The flag is set to true before new Aj and aj.initialize() run, and nothing resets it. If initialize throws, no processor has been added, yet every later call believes the work is done. The throwable leaves preProcess towards the agent adapter, and the JVM ignores what a class file transformer throws, so probably nobody hears of it. The application simply runs unwoven, which is a confusing way for an aspect setup to fail.

I cannot just move the assignment below the registration, though. Initializing the weaver loads classes itself, and those loads can come back into preProcess on the same thread. With the flag still false, that nested call would start a second initialization inside the first. The early set is there for a reason, and whatever replaces it has to keep the property that a re-entrant call goes straight to returning the bytes.

Putting synchronized around the block is the other obvious route, and I reject it. A lock would be held while initialize loads classes, and another thread could be waiting for it in preProcess while holding a class loader lock the first thread needs. That is a deadlock in the middle of class loading. A Java lock is also re-entrant, so it would not stop the nested call anyway. I want a claim that one thread wins and that everyone else passes by without waiting.

An AtomicBoolean with compareAndSet gives exactly that. The winner does the registration; a concurrent thread or a nested call gets false and falls through to returning bytes. In the Foo and Bar case, one call gets true and registers, the other gets false, and com.example.Baz later meets a single processor. The agent hook already implies a Java 5 runtime, so java.util.concurrent should be no new demand. Classes loaded while the winner is still working may miss weaving, as they can now, and I accept that because waiting for them is the deadlock risk I just ruled out.

For failures, the winner catches Throwable, reports it through LoggerFactory with errorEcho, and gives the claim back so that a later class load tries again with a fresh Aj. The claim is released only after the report, so classes loaded by logging cannot re-enter the setup. Unlimited retries would be bad: a permanently broken configuration would pay for an initialization and print a stack trace for each class. I stop after three failed attempts by keeping the claim. The counter can be a plain int, since only the claim holder touches it and the atomic operations order its accesses.

With values: if the first initialize throws and the second works, the present code leaves registered at true with no processor at all. The new code counts one failure, finds one below three, releases the claim, and the next class load registers the weaver. If every attempt fails, the third leaves the claim taken, three errors have been reported, and all further calls just return their bytes. The caller also notices that preProcess no longer throws in this case but returns the bytes untouched. Should addIntegrationProcessor itself throw, I assume it has added nothing; that is worth checking against the host.

The same once-only goal breaks at preinit level. The value read from s_preProcessor is cast straight to Aj. After one successful preinit the field holds our own anonymous ClassPreProcessor, which is not an Aj, so another run fails with a ClassCastException and lands in the catch for Throwable. The static class caches suggest that several runs are expected. Remembering the installed instance and comparing by identity lets preinit return early. I prefer that to skipping anything that is not an Aj, because a foreign preprocessor should still surface as the error it is today.

With failure handling wrapped around the setup, leaving the whole processor inline would bury the claim logic under several levels of nesting. I move the creation of the Aj and the processor into its own method on the plugin and keep its body as it is: the name exclusions, the circ handling, the ContextOverridingClassLoader exception and the false argument all carry over. The class comment speaks of setup on the first call only, so it needs to mention the retries and the repeated preinit.

A test should drive preProcess from several threads released together and count calls to addIntegrationProcessor on a stubbed factory, expecting one. Another should make the setup fail once and then succeed, checking that the bytes come back unchanged both times and that one processor is registered. A third should fail it permanently and expect no fourth attempt. Finally, calling preinit twice should leave the same object in s_preProcessor with no error reported. A re-entrant call made during initialization deserves a case too, since that is the property most easily lost.

@@ -3,12 +3,15 @@
  * preinit reflectively reads the static preprocessor that the AspectJ agent adapter holds, takes
  * its weaving context, and swaps in a preprocessor that returns bytes unchanged. On its first
  * call, that preprocessor builds a new Aj with the saved context and registers a bytecode
- * processor with IntegrationFactory, which then does the weaving. checkDependencies enables the
+ * processor with IntegrationFactory, which then does the weaving. If that fails, later calls try
+ * again, up to a fixed number of failures. A repeated preinit that finds this preprocessor still
+ * in place leaves everything as it is. checkDependencies enables the
  * plugin only when the agent adapter class can be found.
  */
 package com.talnolio.javarebel.aspectj;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.weaver.loadtime.Aj;
 import org.aspectj.weaver.loadtime.ClassPreProcessor;
@@ -28,6 +31,10 @@
    */
   static Class cachedAgentAdapterClass;
   static Class cachedAjClass;
+  // The preprocessor that preinit last created for the agent adapter
+  static ClassPreProcessor installedPreProcessor;
+  // After this many failed attempts to register the weaver no further one is made
+  static final int MAX_FAILED_REGISTRATIONS = 3;
 
   public void preinit() {
     try {
@@ -38,7 +45,12 @@
         IWeavingContext oldIWeavingContext = null;
         // s_preProcessor is static, so it is read with a null target; if it is null,
         // weavingContext stays null and the new Aj gets a null context.
-        Aj oldAj = (Aj) s_preProcessorField.get(null);
+        Object current = s_preProcessorField.get(null);
+        // Already replaced by an earlier preinit; a second replacement would register a second weaver
+        if (current != null && current == installedPreProcessor) {
+            return;
+        }
+        Aj oldAj = (Aj) current;
         if (oldAj != null) {
             Field weavingContextField = (cachedAjClass != null ? cachedAjClass :
                     (cachedAjClass = loadClass("org.aspectj.weaver.loadtime.Aj"))).getDeclaredField("weavingContext");
@@ -47,37 +59,24 @@
         }
         final IWeavingContext weavingContext = oldIWeavingContext;
         // Replace the agent's preprocessor with one that registers the weaver as an integration processor on first use
-        s_preProcessorField.set(null, new ClassPreProcessor () {
-            volatile boolean registered = false;
+        installedPreProcessor = new ClassPreProcessor () {
+            final AtomicBoolean claimed = new AtomicBoolean(false);
+            // Touched only by the thread that holds the claim
+            int failures = 0;
             public byte[] preProcess(String classname, byte[] bytes, ClassLoader loader) {
-              // The flag is set before registration, so later agent calls skip straight to
-              // returning the bytes.
-              if (!registered) {
-                registered = true;
-
-                final Aj aj = new Aj(weavingContext);
-                aj.initialize();
-
-                IntegrationFactory.getInstance().addIntegrationProcessor(new ClassBytecodeProcessor() {
-                  public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {
-                    // Both dotted and slash-separated name forms are excluded, and a non-null circ
-                    // means this thread is already weaving.
-                    if ((!classname.startsWith("org.aspectj")) && (!classname.startsWith("org/aspectj")) && circ.get() == null) {
-                      // Classes loaded through Spring's ContextOverridingClassLoader are not woven
-                      if (!cl.getClass().getName().equals("org.springframework.context.support.ContextTypeMatchClassLoader$ContextOverridingClassLoader")) {
-                        try {
-                          // Set before weaving so classes loaded during weaving come back unwoven;
-                          // the finally clears it even if preProcess throws.
-                          circ.set(Boolean.TRUE);
-                          return aj.preProcess(classname, bytecode, cl);
-                        } finally {
-                          circ.set(null);
-                        }
-                      }
-                    }
-                    return bytecode;
+              // One thread wins the claim. Concurrent calls, and nested ones from classes loaded
+              // during registration, skip to returning the bytes; waiting here could deadlock.
+              if (claimed.compareAndSet(false, true)) {
+                try {
+                  registerWeaver(weavingContext);
+                } catch (Throwable e) {
+                  failures++;
+                  LoggerFactory.getInstance().errorEcho(e);
+                  // Given back last, so that a later class load can try again
+                  if (failures < MAX_FAILED_REGISTRATIONS) {
+                    claimed.set(false);
                   }
-                }, false);
+                }
               }
               // The agent path never changes bytes; weaving happens only through the registered
               // processor.
@@ -85,13 +84,41 @@
             }
             public void initialize() {
             }
-        });
+        };
+        s_preProcessorField.set(null, installedPreProcessor);
 
     } catch (Throwable e) {
       // Reflection failures and the NoClassDefFoundError from loadClass end up here and are only
       // logged.
       LoggerFactory.getInstance().errorEcho(e);
     }
+  }
+
+  // Builds the weaver and hands it to the host; throws if the weaver cannot be set up
+  private void registerWeaver(IWeavingContext weavingContext) {
+    final Aj aj = new Aj(weavingContext);
+    aj.initialize();
+
+    IntegrationFactory.getInstance().addIntegrationProcessor(new ClassBytecodeProcessor() {
+      public byte[] process(ClassLoader cl, String classname, byte[] bytecode) {
+        // Both dotted and slash-separated name forms are excluded, and a non-null circ
+        // means this thread is already weaving.
+        if ((!classname.startsWith("org.aspectj")) && (!classname.startsWith("org/aspectj")) && circ.get() == null) {
+          // Classes loaded through Spring's ContextOverridingClassLoader are not woven
+          if (!cl.getClass().getName().equals("org.springframework.context.support.ContextTypeMatchClassLoader$ContextOverridingClassLoader")) {
+            try {
+              // Set before weaving so classes loaded during weaving come back unwoven;
+              // the finally clears it even if preProcess throws.
+              circ.set(Boolean.TRUE);
+              return aj.preProcess(classname, bytecode, cl);
+            } finally {
+              circ.set(null);
+            }
+          }
+        }
+        return bytecode;
+      }
+    }, false);
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
